When the server offers two WeChat or two Alipay pay ways at once, the purchase sheet gets entries with the same icon and the same text, so the user cannot tell which is which. Repeated entries should carry a visible number; the first of each keeps its present text.

The pay way list is built from the server's type numbers. Types 1 and 6 both become an entry with the wx icon and the text 微信支付, and types 2 and 7 both become one with the zfb icon and 支付宝支付. The type is the only thing that differs between two entries of a pair, and neither icon nor text shows it. It does matter, though: createOrder sends payType as pay_type, so two rows that look the same lead to different requests.

With the present lines an answer of [1, 6] gives 微信支付 twice. With the new ones it gives 微信支付 and 微信支付（2）. An answer of [7, 3, 1] still gives 支付宝支付 and then 微信支付, because type 3 is filtered out and each remaining kind occurs once. I count the two kinds separately, so [1, 2, 6, 7] gives 微信支付, 支付宝支付, 微信支付（2）, 支付宝支付（2）.

I considered keeping only one entry per kind, but that takes away a choice the server deliberately offers and has the client decide which type wins. Fixed texts for 6 and 7 are no better: nothing here says what sets those types apart, and an answer with only 6 would then show an odd suffix for no reason. Numbering by position claims nothing about the types and appears only when there is something to tell apart. A small private function holds the rule, so both kinds are written the same way.

Order, icons and types stay as they are, and the sheet still passes the chosen entry to selectPayWay and createOrder. If the server repeats a type, as in [1, 1], the second entry is numbered too, which is acceptable. The sheet probably shows the text as given; it still has to be checked that the longer label fits its row and that nothing compares the text. A test should pin the labels and types for [1, 6], for [7, 3, 1] and for a lone [6], which keeps the plain 微信支付.

@@ -67,11 +67,14 @@
                 val payWays = arrayListOf<PayWayBean>()
                 // Only types 1, 2, 6 and 7 are kept, in server order. Types 1 and 6 get the wx
                 // icon and label, and 2 and 7 the zfb ones. An answer [7, 3, 1] gives the zfb
-                // entry, then the wx entry.
+                // entry, then the wx entry. Entries of one kind are counted, so that a repeated one
+                // can be told apart: [1, 6] gives 微信支付 and 微信支付（2）.
+                var wxCount = 0
+                var zfbCount = 0
                 data?.filter { it in listOf(1, 2, 6, 7) }?.forEach {
                     payWays.add(
-                        if (it == 1 || it == 6) PayWayBean(it, R.drawable.common_icon_new_wx, "微信支付")
-                        else PayWayBean(it, R.drawable.common_icon_new_zfb, "支付宝支付")
+                        if (it == 1 || it == 6) PayWayBean(it, R.drawable.common_icon_new_wx, payWayLabel("微信支付", ++wxCount))
+                        else PayWayBean(it, R.drawable.common_icon_new_zfb, payWayLabel("支付宝支付", ++zfbCount))
                     )
                 }
                 // If nothing usable came back, types 1 and 2 are offered instead. The list is
@@ -94,6 +97,14 @@
                 mPayWaysLive.postValue(payWays)
                 mSelectedPayWayLive.postValue(payWays.first())
             }))
+    }
+
+    /**
+     * The text shown for a pay way. [position] counts from 1 among the entries of the same kind.
+     * The first keeps the plain label, and later ones get their number added.
+     */
+    private fun payWayLabel(label: String, position: Int): String {
+        return if (position > 1) "${label}（${position}）" else label
     }
 
     fun createOrder(privilege: PackageDetailsBean, payWay: PayWayBean) {
